The player reports the start positions of a message's parts and the current position, but it never says which part is playing. Every caller that wants to show "part 2 of 3", or decide where a part skip lands, has to work that out itself. The player should report it directly.

The contract already has everything needed to find the current part. `getPartsStartPositions` gives the offset of each part and `getPosition` gives the playing point. Nothing ties the two together. The message player reads both arrays after `open`, so it already tracks parts. Any per-part display or navigation logic would have to repeat the same search against those arrays in each caller. That belongs in the media player contract, next to the data it is built from.

I will add a default method to the interface that computes the zero-based index of the part containing the current position. A default implementation keeps `AbstractMediaPlayer` and every concrete player compiling without change. It relies only on the two existing getters, so it is right for any implementation that fills them in. This does assume the project builds with Java 8 or later, which it probably does but still needs to be checked. I prefer this to an abstract method, which would force every player to implement the same search. I also prefer it to changing `skipPart`, whose return value is already documented as a position and is relied on.

The search walks the start positions in order and keeps the last one that is at or before the current position. I assume the start positions are ascending and in the same unit as `getPosition`, probably milliseconds. A position exactly on a boundary belongs to the later part. A position before the first start is reported as part 0 rather than failing. When the array is null or empty there are no parts, so the method returns -1. That matches the contract's existing use of -1 for "not available", and I note it in the class comment beside the other exceptions to the return conventions.

For example, with start positions 0, 5000 and 12000, a position of 7000 gives 1 and a position of 12000 gives 2. Today neither result is available without caller code. A test should cover those boundaries, position 0, and a player whose parts array is null or empty, which gives -1.

@@ -8,6 +8,8 @@
  * means the request was accepted. skipPart breaks this pattern and returns the position in ms to
  * play from, and getVolume returns -1 when the volume cannot be set or fetched. Positions passed
  * to play are in milliseconds. In skipPart and skipTime, a true bwd flag means moving backward.
+ * getCurrentPart returns the zero-based index of the part holding the current position, or -1
+ * when no part start positions are known.
  * Events and errors go to the listener set through setMediaPlayerListener; AbstractMediaPlayer
  * keeps only the first one set.
  */
@@ -36,6 +38,25 @@
      * @return start positions of parts in message
      */
     long[] getPartsStartPositions();
+
+    /**
+     * Finds the part that contains the current position. A position equal to a part start
+     * belongs to that part; a position before the first start belongs to part 0.
+     * 
+     * @return zero-based index of the current part, or -1 if no part start positions are known
+     */
+    default int getCurrentPart() {
+        long[] starts = getPartsStartPositions();
+        if (starts == null || starts.length == 0) {
+            return -1;
+        }
+        long position = getPosition();
+        int part = 0;
+        for (int i = 1; i < starts.length && position >= starts[i]; i++) {
+            part = i;
+        }
+        return part;
+    }
 
     /**
      *
